Every time someone opens the new-post screen with the Weixin sync section, it starts over on the first public account with no user group chosen. Staff who always post to the same account and group have to pick both again for every post. If they forget the group, the post goes out with no group id at all.

The screen should remember the account and group last chosen on this device and offer them again next time. This should only happen while the server still returns them. Otherwise it should fall back to today's behaviour.

Right now the account is chosen in one place. Once the public account list comes back with manage rights, the UI runnable in getPublicNoList always takes list.get(0), sets pubNoId from it and shows its name and description. It then calls getGroupList. When the group reply arrives, getGroupList only fills groupIdArray and groupNameArray. Nothing sets view_group's value or pubUserGroupId, so the group stays empty until the user opens the picker. The user's picks are held only in the pubNoId and pubUserGroupId fields, so they are lost when the activity closes.

The fix is to persist the two ids whenever the user makes a choice, and to use them when the lists load. I use the activity's SharedPreferences, which Android already provides, under a small private preferences name owned by this view. This is local device state, so nothing sent to the server changes. addParams keeps writing syncToWeixinPublic, pubNoId and pubUserGroupId as before. They just are more often already filled.

I could save in addParams, since that is when the values are really used. But addParams runs before the publish outcome is known, and it would tie this to the publish flow. Saving in the onActivityResult callback records the user's explicit choice the moment it is made. That callback already resets state when the account changes, so it is the natural place.

In the account branch I save after pubUserGroupId has been reset to null. That stores the new account with no group, so a group remembered for the old account can never be applied to the new one. In the group branch I save right after pubUserGroupId is set from groupIdArray. The account picked by default on load is not saved, so a fallback never overwrites the user's real choice.

On load, the runnable looks for the list entry whose getId() equals the saved account id. If one is found, that index replaces 0. Otherwise the first account is used as today. For example, with accounts A and B and a saved id of B, the present code preselects A and loads A's groups, while the new code preselects B and loads B's groups. With a saved id of C, which the server no longer returns, both versions preselect A. The comment about the first account always being preselected becomes false, so I reword it along with the matching sentence in the class header.

For groups, I restore inside the size>0 block of getGroupList, right after the arrays are filled. That keeps the existing rule that an empty reply leaves the arrays alone. The restore runs only if three things hold: no group is chosen yet, the current pubNoId equals the saved account id, and the saved group id is among the new groupIdArray. In that case it sets view_group's value and pubUserGroupId the same way the picker does. For example, with saved account B and group g2, a reply of g1 and g2 today leaves the group blank and sends no pubUserGroupId. With the change, g2 is shown and sent. If the first account was only the fallback because B vanished, pubNoId does not match and nothing is restored.

There are a few edge cases. Calling putString with null removes the key, so an account change leaves no stale group behind. Because of the isLoadingGroup guard, the user cannot pick a group while the reply is pending, so the restore cannot fight a manual choice. I still check pubUserGroupId for null to be safe. I use apply so the write does not block the UI thread. The preference is per device, not per login. That is acceptable because an id the server no longer offers simply falls back.

A test should check several things. A saved account id that is present in the list is preselected, and a missing one falls back to index 0. A saved group is restored only for the saved account and only if it is present in the reply. Picking a new account clears the remembered group.

@@ -1,16 +1,19 @@
 /*
  * Adds an optional sync-to-Weixin-public-account section to BbsNewActivity. The constructor starts
  * a background fetch of public accounts; only when the reply grants manage rights does init
- * inflate the stub and wire the switch, pickers and result callbacks, after which the first
- * account is preselected and its user groups are fetched. The account and group pickers launch
+ * inflate the stub and wire the switch, pickers and result callbacks, after which the last used
+ * account (or else the first) is preselected and its user groups are fetched, restoring the last
+ * used group when it is still offered. The account and group pickers launch
  * SettingSpinnerActivity with a names array and read the chosen index back through
- * onActivityResult, which records pubNoId and pubUserGroupId. addParams writes the switch state
+ * onActivityResult, which records and remembers pubNoId and pubUserGroupId. addParams writes the switch state
  * and, when it is on, those two ids into the publish request.
  */
 package com.sytavia.manager.more.bbs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CompoundButton;
@@ -120,6 +123,7 @@
 						pubUserGroupId=null;
 						view_group.setValue("");
 						groupNameArray=null;
+						saveSelection();
 						getGroupList();
 					}
 				}else if(requestCode==view_group.getId()){
@@ -127,6 +131,7 @@
 					if(index>=0&&index<groupNameArray.length){
 						view_group.setValue(groupNameArray[index]);
 						pubUserGroupId = groupIdArray[index];
+						saveSelection();
 					}
 				}
 			}
@@ -196,10 +201,21 @@
 							}else{
 								view_info.setVisibility(View.GONE);
 								// The account row appears only when there is more than one
-								// account; the first account is always preselected.
+								// account; the last used account is preselected while it is
+								// still in the list, otherwise the first one.
 								if(list.size()>1)view_num.setVisibility(View.VISIBLE);
 								view_group.setVisibility(View.VISIBLE);
-								WXPublicNoEntity e=list.get(0);
+								int selected=0;
+								String savedNoId=getPrefs().getString(PREF_NO_ID, null);
+								if(savedNoId!=null){
+									for(int i=0;i<list.size();i++){
+										if(savedNoId.equals(list.get(i).getId())){
+											selected=i;
+											break;
+										}
+									}
+								}
+								WXPublicNoEntity e=list.get(selected);
 								pubNoId=e.getId();
 								view_num.setValue(e.getName());
 								view_desc.setText(String.format(activity.getString(R.string.bbs_new_wx_select_res),e.getTypeName(),e.getLeaveMsgAmount()));
@@ -211,6 +227,38 @@
 				}
 			}
 		}.start();
+	}
+	
+	private static final String PREF_NAME="bbs_wx_number";
+	private static final String PREF_NO_ID="pubNoId";
+	private static final String PREF_GROUP_ID="pubUserGroupId";
+	
+	private SharedPreferences getPrefs(){
+		return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Remembers the current account and group so the next new post starts with them.
+	 */
+	private void saveSelection(){
+		getPrefs().edit().putString(PREF_NO_ID, pubNoId).putString(PREF_GROUP_ID, pubUserGroupId).apply();
+	}
+	
+	/**
+	 * Picks the saved group again, only for the saved account and only if it is still offered.
+	 */
+	private void restoreSavedGroup(){
+		if(pubUserGroupId!=null||pubNoId==null||!pubNoId.equals(getPrefs().getString(PREF_NO_ID, null)))
+			return;
+		String savedGroupId=getPrefs().getString(PREF_GROUP_ID, null);
+		if(savedGroupId==null)return;
+		for(int i=0;i<groupIdArray.length;i++){
+			if(savedGroupId.equals(groupIdArray[i])){
+				view_group.setValue(groupNameArray[i]);
+				pubUserGroupId=groupIdArray[i];
+				break;
+			}
+		}
 	}
 	
 	private boolean isLoadingGroup=false;
@@ -242,6 +290,7 @@
 									groupIdArray[i]= en.get("Id");
 									groupNameArray[i]= en.get("Name");
 								}
+								restoreSavedGroup();
 							}
 						}
 					});
